Preloading template feed ads has no effect for this loader. Asking for a preload returns without fetching anything, discarding a preload does nothing, and every later request still waits for a full fetch. A preload for a tag should fetch one ad quietly. The next request with the same tag, code id, activity and width should receive that ad, with its results and its show, click and close events going to that request. An ad held for more than 30 minutes must not be handed out, and discarding must release it. Untagged or unmatched requests behave as today.

The contract this class implements has a preload half that is only a shell. `preLoadExpressAd` has an empty body, `destroyPreExpressAd` has an empty body, and `preLoadAdMap` is declared with a tag key and a view value that neither method touches. A caller that preloads gets no error and no benefit, and cannot tell the difference.

The cost lands on `loadExpressAdForG`. It always builds a new `NativeExpressAD` and calls `loadAD(1)`, so the user waits for the network at the moment the feed slot appears. Preloading exists to move that wait earlier. With both ends empty, the wait is always paid in full.

The awkward part is that the SDK ties its listener to the manager at construction. An ad fetched during a preload will report its render result, exposure, click and close to whichever listener the preload supplied, while the request that eventually shows it has its own callback, position and wrapper. Putting the view alone in `preLoadAdMap`, as the present value type suggests, loses that link: the view would be reusable but its events would go nowhere useful. So the map has to hold the listener, with the fetched ad inside it.

I therefore give each preload a listener that can be pointed at a later one. `PreLoadExpressListener` keeps the loaded list until a request claims it, then forwards everything to the listener that `loadExpressAdForG` already builds. That existing listener stays the only place that decides what a feed result means, so I do not need a second copy of its handling for preloaded ads.

The handover replays the load event and not the finished view. When an ad is already waiting, `attach` passes the stored list to the request's `onADLoaded`, exactly as if the SDK had just answered. The content check described in the header comment, and its -110110 failure, then apply to a preloaded ad at the moment of the request. The alternative is to render during the preload as well. That saves a little more time, but it would need the check and the bookkeeping done before any callback exists to hear about them. The network fetch is probably the larger part of the wait, so I settle for saving that.

The replay goes through a `Handler` on the main looper and does not run inside `loadExpressAdForG`. A direct call could deliver a failure before the method returns, and an exception thrown by the caller's own callback would fall into the surrounding catch and probably be reported a second time. Posting keeps the ordering callers already live with, where a result arrives after the request has returned.

A preload may still be in flight when the request comes. In that case `ads` is null, `attach` only sets `target`, and the SDK's answer goes straight to the request, whether it is an ad or no fill. Starting a second fetch there would spend another ad request and gain no time. A failure at that point is reported like any other load failure, because the request is in effect waiting on its own load.

Matching has to be stricter than the tag. `ExpressAdLoader` passes its wrapper's `currentGroup` as the position, so one tag can plausibly be tried with several code ids, and answering a request for one id with another id's ad would misattribute the result. Width matters because it is fixed through `ADSize` when the manager is built, and the activity matters because the view is created with it. `canServe` compares all three, and a request that differs in any of them does its own fetch and leaves the preload where it is.

Take a preload for tag "news", code id "A" and width 360, followed by a request with the same values. Under the present lines the preload returns at once and the request calls `loadAD(1)` itself, so the single fetch begins only when the slot is wanted. Under the new ones the preload calls `loadAD(1)`, and the request takes the entry out of the map, gets the stored list replayed and starts no fetch. If the request asks for code id "B", `canServe` is false and it fetches exactly as it does now.

Age needs a limit, because an ad fetched long ago may no longer be worth showing or may not count when it is shown. I use 30 minutes measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The figure is my judgement, not something the code dictates. With the values above, a request 31 minutes after the ad arrived is refused and fetches afresh, while one at 10 minutes is served. The stale ad stays in the map until the next preload for the tag replaces it or the tag is discarded.

Ownership has to be unambiguous or an ad is either leaked or destroyed while on screen. `takePreLoadAd` removes the entry as it hands it over, so `destroyPreExpressAd` can only ever reach ads nobody has claimed. `ExpressAd` already calls `destroyExpressAd` and then `destroyPreExpressAd` with the same name, so unclaimed ads are cleaned up there with no work on its side. If the discard comes while a fetch is still running, `released` is already set and the late ad is destroyed on arrival.

The map keeps its present shape of one entry per tag. Repeating a usable preload is ignored, which avoids spending requests on a caller that preloads eagerly. A preload with a different code id, width or activity releases the old entry first. An untagged preload is ignored as well, since there is no key by which anyone could claim or discard it. A failed preload simply drops its entry, reports nothing to the wrapper it was given, and leaves the next request to fetch normally.

Both paths need the same manager setup, so the construction, the video options and `loadAD(1)` move into `requestExpressAd`. That way a preloaded ad cannot drift from an ordinary one in size or autoplay policy. For a request with no usable preload, the same calls run in the same order inside the same try block. One thing still has to be checked: any code that already calls `preLoadExpressAd` will now really spend an ad request, which is what is asked for but should be expected.

Tests should pin down that a matching request after a completed preload triggers no second fetch and delivers success to its own callback and position, with exposure going to its own wrapper. They should also cover a claim made mid-fetch with both outcomes, a mismatch in each of code id, width and activity, an ad past the age limit, and a discard before and after the ad arrives. A last case should check that discarding a tag after a claim leaves the claimed view alive.

@@ -6,10 +6,16 @@
  * lazily created shared instance. Feed and self-render results pass through a content check built
  * from the ad's title, description and extra data, and a match turns the success into a failure
  * with code -110110. Exceptions during a load are caught and reported as failures with code 6789.
+ * A tagged feed ad can also be fetched ahead of its request. That fetch reports neither success nor
+ * failure by itself; its ad is handed to the next matching request for the tag.
  */
 package com.drarorix.business;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +65,11 @@
      */
     private static GdtAdLoader mLoader;
 
+    /**
+     * How long a preloaded template ad may wait for its request, in milliseconds.
+     */
+    private static final long PRELOAD_MAX_AGE = 30 * 60 * 1000L;
+
 
     /**
      * Interstitials grouped by the activity that loaded them. loadMixInteractionAd appends to the
@@ -72,7 +83,11 @@
      * container's detach listener instead.
      */
     private Map<String, List<NativeExpressADView>> nativeExpressADDataMap = new HashMap<>();
-    private Map<String, NativeExpressADView> preLoadAdMap = new HashMap<>();
+    /**
+     * Preloads that no request has claimed yet, at most one per config.tag. An entry leaves the
+     * map when it is claimed, so destroyPreExpressAd(tag) never touches an ad already handed out.
+     */
+    private Map<String, PreLoadExpressListener> preLoadAdMap = new HashMap<>();
 
     private GdtAdLoader() {
     }
@@ -94,11 +109,45 @@
 
     @Override
     public void preLoadExpressAd(ExpressLoadAdConfig loadAdConfig, ExpressConfig config, ExpressCallbackWrapper callbackWrapper) {
-    }
-
-
-    /**
-     * Requests one template ad sized to config.viewWidth with automatic height. Success is
+        // Without a tag nobody could claim or release the ad, so nothing is fetched. The wrapper
+        // hears nothing from here: events go to the request that shows the ad.
+        if (TextUtils.isEmpty(config.tag)) {
+            return;
+        }
+        PreLoadExpressListener current = preLoadAdMap.get(config.tag);
+        if (current != null && current.canServe(loadAdConfig, config)) {
+            return;
+        }
+        // An outdated or differently configured preload makes room for the new one.
+        destroyPreExpressAd(config.tag);
+        try {
+            PreLoadExpressListener listener = new PreLoadExpressListener(loadAdConfig, config);
+            preLoadAdMap.put(config.tag, listener);
+            requestExpressAd(loadAdConfig, config, listener);
+        } catch (Exception ex) {
+            preLoadAdMap.remove(config.tag);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the preload that fits this request, or returns null if there is none.
+     */
+    private PreLoadExpressListener takePreLoadAd(ExpressLoadAdConfig loadAdConfig, ExpressConfig config) {
+        if (TextUtils.isEmpty(config.tag)) {
+            return null;
+        }
+        PreLoadExpressListener preLoad = preLoadAdMap.get(config.tag);
+        if (preLoad == null || !preLoad.canServe(loadAdConfig, config)) {
+            return null;
+        }
+        return preLoadAdMap.remove(config.tag);
+    }
+
+
+    /**
+     * Requests one template ad sized to config.viewWidth with automatic height, or takes over a
+     * matching preload for config.tag instead of starting a new fetch. Success is
      * reported only after rendering finishes, not when the load completes. Load and render
      * failures go to callback with codeId and position, while exposure, click and close events go
      * to callbackWrapper.
@@ -249,22 +298,35 @@
 
                 }
             };
-            // The listener has to exist before this point because the constructor takes it. The
-            // width comes from the caller, and the height is left to the SDK.
-            NativeExpressAD adManager = new NativeExpressAD(config.activity, new ADSize(config.viewWidth, ADSize.AUTO_HEIGHT), loadAdConfig.codeId, adListener);
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
-                    .setDetailPageMuted(false) // 详情页不静音
-                    .build();
-            adManager.setVideoOption(videoOption);
-            // Requests exactly one ad, which matches the code above that reads only index 0.
-            adManager.loadAD(1);
+            // A claimed preload feeds the same listener, so its ad is checked, rendered and
+            // reported just like a freshly fetched one.
+            PreLoadExpressListener preLoad = takePreLoadAd(loadAdConfig, config);
+            if (preLoad != null) {
+                preLoad.attach(adListener);
+                return;
+            }
+            requestExpressAd(loadAdConfig, config, adListener);
         } catch (Exception ex) {
             // Catches failures from constructing the manager or starting the load; errors raised
             // later inside listener callbacks are not handled here.
             callback.onFail(6789, "gdt\u5f02\u5e38" + ex.getMessage(), loadAdConfig.codeId, position);
         }
+    }
+
+    /**
+     * Starts the fetch of one template ad, for direct loads and preloads alike. The width comes
+     * from the caller, and the height is left to the SDK.
+     */
+    private void requestExpressAd(ExpressLoadAdConfig loadAdConfig, ExpressConfig config, NativeExpressAD.NativeExpressADListener adListener) {
+        NativeExpressAD adManager = new NativeExpressAD(config.activity, new ADSize(config.viewWidth, ADSize.AUTO_HEIGHT), loadAdConfig.codeId, adListener);
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
+                .setAutoPlayMuted(true) // 自动播放时为静音
+                .setDetailPageMuted(false) // 详情页不静音
+                .build();
+        adManager.setVideoOption(videoOption);
+        // Requests exactly one ad, since the listeners read only index 0.
+        adManager.loadAD(1);
     }
 
     /**
@@ -321,6 +383,15 @@
 
     @Override
     public void destroyPreExpressAd(String tag) {
+        // Releases the unclaimed preload of this tag, including one whose fetch is still running.
+        try {
+            PreLoadExpressListener preLoad = preLoadAdMap.remove(tag);
+            if (preLoad != null) {
+                preLoad.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -471,6 +542,121 @@
 
 
     /**
+     * One template ad fetched ahead of its request. The SDK binds a listener for the ad's whole
+     * life, so this one keeps the result until a request attaches its own listener and forwards
+     * everything to that listener from then on.
+     */
+    private class PreLoadExpressListener implements NativeExpressAD.NativeExpressADListener {
+        private final String tag;
+        private final String codeId;
+        private final Context context;
+        private final int viewWidth;
+        private NativeExpressAD.NativeExpressADListener target;
+        private List<NativeExpressADView> ads;
+        private long loadedTime;
+        private boolean released;
+
+        private PreLoadExpressListener(ExpressLoadAdConfig loadAdConfig, ExpressConfig config) {
+            tag = config.tag;
+            codeId = loadAdConfig.codeId;
+            context = config.activity;
+            viewWidth = config.viewWidth;
+        }
+
+        private boolean canServe(ExpressLoadAdConfig loadAdConfig, ExpressConfig config) {
+            // A fetch that is still running has no age yet and can always be waited for.
+            boolean fresh = ads == null || SystemClock.elapsedRealtime() - loadedTime <= PRELOAD_MAX_AGE;
+            return fresh && TextUtils.equals(codeId, loadAdConfig.codeId)
+                    && context == config.activity && viewWidth == config.viewWidth;
+        }
+
+        private void attach(final NativeExpressAD.NativeExpressADListener listener) {
+            target = listener;
+            if (ads != null) {
+                final List<NativeExpressADView> loaded = ads;
+                ads = null;
+                // Posted, so the request hears its result only after its load call has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADLoaded(loaded);
+                    }
+                });
+            }
+        }
+
+        private void release() {
+            released = true;
+            if (ads != null) {
+                for (NativeExpressADView view : ads) {
+                    if (view != null) {
+                        view.destroy();
+                    }
+                }
+                ads = null;
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (target != null) {
+                target.onNoAD(adError);
+            } else if (!released) {
+                // The next request for the tag fetches its own ad.
+                preLoadAdMap.remove(tag);
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            if (target != null) {
+                target.onADLoaded(list);
+            } else if (released) {
+                // Discarded while the fetch was running, so the late ad is destroyed at once.
+                ads = list;
+                release();
+            } else if (list != null && !list.isEmpty() && list.get(0) != null) {
+                ads = list;
+                loadedTime = SystemClock.elapsedRealtime();
+            } else {
+                preLoadAdMap.remove(tag);
+            }
+        }
+
+        // The view is rendered only after a request has attached, so target is set in all of the
+        // callbacks below.
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            target.onRenderSuccess(adView);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            target.onRenderFail(adView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+            target.onADExposure(adView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+            target.onADClicked(adView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            target.onADClosed(adView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+            target.onADLeftApplication(adView);
+        }
+    }
+
+    /**
      * Per-load state for one interstitial. loadMixInteractionAd sets the public fields before any
      * SDK callback can fire, and the private constructor keeps creation inside this class.
      */
